The as-map view of a multimap can shrink the multimap but cannot assign to it. Storing a collection under a key fails with UnsupportedOperationException, and so do the standard Map operations that rely on storing. We want the view to accept these writes, with the owner's total count staying correct. Given values should be copied in, replaced values handed back as a separate list, an empty collection should drop the key, and null should be rejected. Compute-style and merge calls should return the collection now held for the key, or null. Individual entries stay read-only.

The class extends AbstractMap and supplies its own remove and clear, but it has no put. AbstractMap's put throws UnsupportedOperationException, and the default Map methods that end in a store, such as putIfAbsent, merge and the compute family, reach the same wall. A caller who wants to swap the values of a key has to remove the key and then add values back through the owner.

The removal side already shows what a write must respect. Both clear and remove subtract the size of the unlinked collection from multimap.totalSize and then empty it, and remove also hands back a copy in a list from multimap.factory. A store needs the same treatment for whatever it displaces, plus an addition for what comes in. I therefore pull those steps into small private helpers: one that copies values into a factory list, one that takes a collection out of the count and empties it, and one that does both.

The new put copies first, then stores, then settles the count. The order matters because the argument may be the live collection that the view itself returned for that key. If the old list were emptied before the copy, view.put("a", view.get("a")) would store nothing. Storing the caller's own collection without a copy is no better, since later changes to it would bypass totalSize.

Take a multimap where "a" holds 1, 2, 3 and "b" holds 4, so totalSize is 4. Today put("a", [7, 8]) throws and nothing changes. With the new code a two-element copy goes into the map, totalSize rises to 6, the displaced list of three is released and the count settles at 3. The call returns a separate list with 1, 2, 3. Putting the live collection of "a" back under "a" takes the count from 4 to 7 and back to 4, with the same values in place.

An empty collection needs a decision. The view treats a missing key as having no collection, and storing an empty list would create a key that is present yet holds nothing. I make put with an empty argument behave as remove for that key, returning the removed values or null. With the data above, put("b", []) drops "b", returns a list with 4 and leaves the count at 3.

Failures should leave things alone. A null argument is rejected in the copying helper before the map is touched. If the backing map refuses the key, for instance a sorted range that gets a key outside its bounds, its own put throws before totalSize moves. That is why the addition comes after the store and not before it.

Once put works, the default compute methods would start working too, and that is where I see a trap. The default computeIfAbsent returns the very object the function produced. Since put stores a copy, that object is not connected to the multimap. The familiar idiom of computing a new ArrayList and calling add on the result would quietly lose the value, where today it at least throws.

So I override compute, computeIfAbsent, computeIfPresent and merge to run the inherited logic and then return get(key). The caller receives the live collection when the key has values and null when it does not. The idiom with an empty ArrayList then gets null and fails loudly at the add. I considered returning an empty live wrapper in that case, but whether such a wrapper relinks itself on its first add depends on WrappedCollection, which would have to be checked first, and null agrees with what get reports.

A function that changes its argument and returns it also has to balance. For compute("a", ...) that adds 9 to the live collection and returns it, the wrapper probably raises totalSize to 5 itself. The put that follows copies four elements, raises the count to 9 and releases the old list of four, which gives 5 again. The release reads the size of the old list at that moment, so it stays right as long as the wrapper keeps its own count.

The default replaceAll needs its own version, because it writes with setValue on entries of the view, and wrapEntry hands out SimpleImmutableEntry, which refuses that. I could make those entries writable, but the method's declared return type is that class and other code probably relies on it. I leave the entries read-only, say so in the comment, and let replaceAll walk the entries of the backing map directly.

Inside that walk an empty result has to go through the iterator's remove, since calling the view's remove in the middle would disturb the iteration. A non-empty result is set on the backing entry, which does not alter the map's structure. There is one restriction: a function that clears its argument instead of returning an empty collection probably unlinks the key behind the iterator's back. I note that in a comment and do not try to support it. Checking the function for null up front keeps the behaviour of the inherited method on an empty map.

The other bulk and conditional operations need nothing extra. The inherited putAll calls put for each entry, so each key is replaced and counted separately, and a failure halfway leaves the earlier keys stored. The inherited putIfAbsent and the replace methods are built from get, containsKey and put, and their return values already make sense with the new put.

In clear and remove only the lines that copy, subtract and empty move into the helpers. The order stays the same: remove still copies, subtracts and empties, and clear still unlinks through the iterator before it releases each collection. Collections handed out earlier for a replaced key are a point to confirm. Their old list is emptied, just as it is on removal, and they probably look the key up again at that point.

A test should pin down the count after replacing with a longer, shorter and empty collection, and after storing a key's own live collection. It should check that changing the argument after put has no effect on the multimap, and that null leaves both map and count alone. It should also confirm that adding to the result of computeIfAbsent with a non-empty collection reaches the owner, that the empty case returns null, and that replaceAll with some empty results removes exactly those keys. A put on a range view with a key out of bounds should throw and leave totalSize as it was.

@@ -1,7 +1,9 @@
 /*
  * Map view over a multimap's key-to-collection map. Each value is exposed as a wrapped collection
  * tied to the owner multimap and its key. Removals through the view subtract the removed
- * collection's size from the owner's totalSize, which keeps the running count in step. The entry
+ * collection's size from the owner's totalSize, which keeps the running count in step. Writes
+ * through the view store a copy of the given values and adjust totalSize by the difference in
+ * size; writing an empty collection drops the key. The entry
  * set and values views are created lazily and cached. The key set is cached on the owner and is a
  * navigable, sorted or plain variant, chosen to match the backing map's type.
  */
@@ -13,9 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class AsMapView extends AbstractMap {
     public final Multimap owner;
@@ -30,7 +35,8 @@
 
     /**
      * Wraps the value list together with owner and key; RandomAccess lists get the
-     * RandomAccessList wrapper so that indexed access is kept.
+     * RandomAccessList wrapper so that indexed access is kept. The entry itself is read-only; a
+     * key is given new values through put or replaceAll.
      */
     public final AbstractMap.SimpleImmutableEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
@@ -42,6 +48,27 @@
             wrapped = new WrappedCollection(this.owner, key, list, null);
         }
         return new AbstractMap.SimpleImmutableEntry(key, wrapped);
+    }
+
+    /** Copies the values into a fresh list from the owner's factory. */
+    private List copyValues(Collection values) {
+        Objects.requireNonNull(values);
+        List copy = (List) this.owner.factory.get();
+        copy.addAll(values);
+        return copy;
+    }
+
+    /** Takes a collection that has left the map out of totalSize and empties it. */
+    private void releaseValues(Collection collection) {
+        this.owner.totalSize -= collection.size();
+        collection.clear();
+    }
+
+    /** Releases a collection that has left the map and returns its values in a separate list. */
+    private List detachValues(Collection collection) {
+        List detached = copyValues(collection);
+        releaseValues(collection);
+        return detached;
     }
 
     @Override
@@ -63,10 +90,29 @@
                 Errors.illegalState("no calls to next() since the last call to remove()");
             }
             it.remove();
-            int size = collection.size();
-            multimap.totalSize -= size;
-            collection.clear();
-        }
+            releaseValues(collection);
+        }
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction function) {
+        // The inherited compute methods and merge return the function's own result, but put stores
+        // a copy of it. Looking the key up again returns the live collection instead, or null if
+        // the key ended up without values.
+        super.compute(key, function);
+        return get(key);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function function) {
+        super.computeIfAbsent(key, function);
+        return get(key);
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction function) {
+        super.computeIfPresent(key, function);
+        return get(key);
     }
 
     @Override
@@ -138,21 +184,59 @@
     }
 
     @Override
+    public Object merge(Object key, Object value, BiFunction function) {
+        super.merge(key, value, function);
+        return get(key);
+    }
+
+    @Override
+    public Object put(Object key, Object value) {
+        // The copy is taken first because the value may be this key's own live collection, which is
+        // emptied below.
+        List replacement = copyValues((Collection) value);
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+        // The backing map may reject the key, so totalSize only changes once the store succeeded.
+        Collection previous = (Collection) this.map.put(key, replacement);
+        this.owner.totalSize += replacement.size();
+        if (previous == null) {
+            return null;
+        }
+        return detachValues(previous);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
         if (collection == null) {
             return null;
         }
-        Multimap multimap = this.owner;
         // The removed values are copied into a fresh list from the owner's factory, and the
         // original collection is then emptied. For example, removing a key that holds 3 values
         // lowers totalSize by 3 and returns a new 3-element list.
-        Collection collection2 = (List) multimap.factory.get();
-        collection2.addAll(collection);
-        int size = collection.size();
-        multimap.totalSize -= size;
-        collection.clear();
-        return collection2;
+        return detachValues(collection);
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // This walks the backing map because the view's own entries are read-only. To drop a key
+        // the function returns an empty collection; it must not clear the one it is given.
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Collection previous = (Collection) entry.getValue();
+            Object result = function.apply(entry.getKey(), wrapEntry(entry).getValue());
+            List replacement = copyValues((Collection) result);
+            if (replacement.isEmpty()) {
+                it.remove();
+            } else {
+                entry.setValue(replacement);
+                this.owner.totalSize += replacement.size();
+            }
+            releaseValues(previous);
+        }
     }
 
     @Override
